The quit dialog only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, the dialog closes and the screen that opened it learns nothing. That screen therefore cannot resume what it paused, or treat a stray outside touch differently from a deliberate refusal.

Let a caller optionally be told that the user decided not to quit, and which of those three ways closed the dialog. It should be told once, after the dialog has closed. Existing calls that pass only a confirm callback must keep working unchanged, and the analytics events must stay as they are.

Today `show` takes a single `confirm` callback, and the header comment states that it runs only from the sure button and always receives true. The Boolean parameter suggests that a refusal could arrive as false, but it never does. On the refusing side, the cancel button reports its analytics event and calls `dialog.dismiss()`, while the listener passed to `setOnCancelListener` is empty. A caller that paused something before asking has no signal to resume it.

The cheapest idea is to call `confirm` with false when the user refuses. I reject it because the present contract says that the callback always receives true, so a caller may well ignore the argument and quit as soon as the lambda runs. Such a caller would then close the app when the user taps cancel. The refusal needs its own callback, and `confirm` has to keep its meaning.

The next question is the signature. If I add a defaulted second lambda after `confirm`, a call written as `show { ... }` binds its trailing lambda to the new last parameter and no longer supplies `confirm`. If I put the new parameter first, a positional `show(callback)` breaks instead. Keeping the one-argument `show` and adding a two-argument overload avoids both problems. The short form passes null for `onDecline`, so there is still only one body that builds the dialog.

The caller also wants to know how the dialog was closed. The cancel button is easy, because its click listener already runs separately. Back and outside taps are harder, since both go through the platform's `Dialog.cancel()` and reach the same cancel listener, which is told nothing about the cause. I need one extra piece of information to separate them.

A key listener that watches for the back key looks tempting, but with newer back handling the system can deliver back through a callback rather than a key event, so the listener could miss it. Outside taps are the more dependable thing to detect. `Dialog.onTouchEvent` returns true only when the touch has made it cancel the dialog, so a small override can call the base method, note a true result and return the same value. Any cancel without that note is then treated as back. An Escape key that cancels the dialog also falls into that group, which is a sensible place for it.

The order of events makes this safe. `Dialog.cancel()` posts a message for the cancel listener and then dismisses the dialog, so the listener runs on a later turn of the main thread. By then `onTouchEvent` has returned and `closedByOutsideTap` is set, even though I set it after the base call. The same order means that `onDecline` runs after the dialog has closed, which matches the cancel button if I invoke the callback after `dialog.dismiss()` there.

Each refusal must be reported once. The button calls `dismiss()`, which does not trigger the cancel listener, so a tap on cancel produces only `CANCEL_BUTTON`. Back and outside taps never run the button's click listener, so they produce only the value chosen in the cancel listener. I therefore see no need for a separate guard against double delivery. The sure button should not report a refusal either: its click also ends in `dismiss()` according to the header's description, so the cancel listener stays silent.

Take a touch that lands outside the dialog. Under the present lines, `setCanceledOnTouchOutside(true)` lets it close the dialog, the empty cancel listener runs and the caller hears nothing. Under the new lines the base `onTouchEvent` returns true, `closedByOutsideTap` becomes true, and `onDecline` receives `OUTSIDE_TAP`. For a back press the flag stays false and the callback receives `BACK`. With the one-argument `show`, `onDecline` is null in both cases and the dialog simply closes as it does now.

A null activity still returns before anything is reported or shown. No dialog has been declined in that case, so calling `onDecline` would be misleading, and the comment there should say that neither callback runs. The header comment needs updating too, because it currently describes cancel, back and outside taps as closing the dialog with no callback at all. I leave analytics alone: the cancel button keeps its single event, and back and outside taps still send none, since a new event would affect whatever consumes that data.

Tests should pin each route separately: the cancel button gives `CANCEL_BUTTON`, back gives `BACK`, and an outside touch gives `OUTSIDE_TAP`, each exactly once and without `confirm` being called. A tap on sure should call `confirm` with true and never call `onDecline`. A touch inside the dialog that misses both buttons, followed by back, should still give `BACK`, which proves that the flag follows the result of the base method and not just any touch. Finally, a call with a single trailing lambda should compile and behave as before.

@@ -3,8 +3,9 @@
  * quit layout, sizes the window to screen width minus 36 dp, centres it, hides the system bars and
  * lets content reach into the display cutout. SAUtils receives an analytics event once when the
  * dialog is built and once for each button tap. The caller's confirm callback runs only from the
- * sure button, after the dialog is dismissed, and always receives true; cancel, back and outside
- * taps close the dialog without calling it.
+ * sure button, after the dialog is dismissed, and always receives true. A caller may also pass a
+ * decline callback, which runs once after cancel, back or an outside tap has closed the dialog and
+ * receives the way it was closed.
  */
 package pro.xworld.app.ui.guideui
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,9 +29,31 @@
 
 class QuitAppDialog(val activity: Activity?) {
 
+    /** The ways a user can close the dialog without choosing to quit. */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by back, or by anything else that is not an outside tap. */
+        BACK,
+
+        /** The user touched the screen outside the dialog. */
+        OUTSIDE_TAP
+    }
+
+    /** Shows the dialog for a caller that only needs to know about a confirmed quit. */
     fun show(confirm: (Boolean) -> Unit) {
+        show(confirm, null)
+    }
+
+    /**
+     * Shows the dialog and reports both outcomes. [confirm] receives true when the user chooses to
+     * quit. [onDecline] runs when the user closes the dialog in any other way. Only one of the two
+     * is called, and only after the dialog has been dismissed.
+     */
+    fun show(confirm: (Boolean) -> Unit, onDecline: ((DeclineReason) -> Unit)?) {
         // With no activity there is nothing to attach the dialog to, so no page-view event is
-        // reported and confirm is never called.
+        // reported and neither callback is ever called.
         if (activity == null) return
         SAUtils.reportPageResult(activity, "page_view", "new_quit_dialog")
 
@@ -40,14 +64,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val dialog = Dialog(activity)
+        var closedByOutsideTap = false
+        val dialog = object : Dialog(activity) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The base method returns true only when this touch has cancelled the dialog.
+                val cancelled = super.onTouchEvent(event)
+                if (cancelled) {
+                    closedByOutsideTap = true
+                }
+                return cancelled
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setOnShowListener {  }
         dialog.setOnDismissListener {  }
-        dialog.setOnCancelListener {  }
+        // Back and outside taps both go through Dialog.cancel(), which posts this listener, so the
+        // flag is already set when it runs. The buttons call dismiss(), which never triggers it.
+        dialog.setOnCancelListener {
+            val reason = if (closedByOutsideTap) {
+                DeclineReason.OUTSIDE_TAP
+            } else {
+                DeclineReason.BACK
+            }
+            onDecline?.invoke(reason)
+        }
 
         val window = dialog.window
         if (window != null) {
@@ -87,6 +130,7 @@
         binding.tvCancel.setOnClickListener {
             SAUtils.reportPageResult(it.context, "item_click", "new_quit_dialog", null, "cancel")
             dialog.dismiss()
+            onDecline?.invoke(DeclineReason.CANCEL_BUTTON)
         }
         binding.tvSure.setOnClickListener {
             SAUtils.reportPageResult(it.context, "item_click", "new_quit_dialog", null, "sure")
